The recommended resources grid never shows the dividing line between its rows. Cells outside the bottom row have the line hidden just like the cells in it, so the rows run into each other. The code also treats the last three items as the bottom row, which is wrong whenever the item count is not a multiple of three.

Every row except the bottom one should show its dividing line, including when the bottom row is only partly filled. Cells in the bottom row should stay without one, as they are today.

The binding code compares the position with the last three indexes of mDatas and then hides mDevideImg. The trouble is that the else branch does the same: both arms call setVisibility(View.GONE). Whatever the comparison yields, the line is hidden, so the whole condition has no effect. A test that separates the final row from the rest only makes sense if the rest are meant to look different, so I read the second GONE as the mistake and View.VISIBLE as the intended value there.

Changing that one constant is not enough, because the condition behind it is also wrong. Its comment says the last three positions fill the final row of a three-column grid, and that holds only when the number of items divides evenly by three. Today the error does no harm because both arms agree. Once the arms differ, it would show up as a line that breaks off partway across a row.

Take seven items, positions 0 to 6. The rows are 0 to 2, 3 to 5, and 6 alone. The present comparison matches 4, 5 and 6, so with only the constant corrected, position 3 would show its line while 4 and 5 beside it would not. Comparing rows instead gives position / 3 for the cell and 6 / 3 = 2 for the last item. Positions 3, 4 and 5 are all in row 1 and show the line, and position 6 is in row 2 and does not. Under the present lines all seven are GONE.

With six items the two conditions agree: the last index is 5, its row is 1, and positions 3 to 5 are the bottom row either way. The visible difference there is that 0, 1 and 2 now get their line. With one, two or three items every position is in row 0, which is also the last row, so nothing is drawn and the grid looks as it does now. An empty list needs no special handling, since the question is only asked for a position that is being bound.

I considered patching the existing comparison with a remainder, working out how many cells the final row holds and testing against that. It gives the same answer but needs a special case when the remainder is zero. Dividing both indexes by the column count says directly what is meant, that two cells share a row, and has no such case. I also prefer to keep the column count as a named constant, because the number now takes part in arithmetic and has to match the grid's layout; a comment on it should say so. Asking the grid itself for its columns is not practical at this point, since the binding code is handed the cell and not the grid.

Both arms still have to set the visibility explicitly. Cells are recycled, so one that served the bottom row and is bound again higher up would otherwise keep its hidden line, and the reverse would leave a stray line at the bottom. Hiding with GONE stays as it is, so bottom-row cells keep exactly their present appearance.

Callers are unaffected in how they use the class. RecommendResourceActivity builds the adapter from a context and a list, and later calls updateAdapter with an item and its grid; neither signature changes. What it will notice is the line itself appearing between rows. Two things still have to be checked outside this class: that the cell layout gives the line a sensible drawable and height once it is visible, and that the grid really is laid out with three columns. If items are ever added to the list, the previously last row also has to be bound again, which a normal data-changed notification probably takes care of.

A test should bind cells for counts of three, six, seven and eight and check the visibility of the line at each position. Seven and eight are the valuable ones, because they pin the partly filled bottom row. One more case should bind the same cell first at a bottom-row position and then at position 0, and expect the line to come back.

@@ -3,6 +3,7 @@
  * ticked or unticked marker taken from resource.selected. getViewHolder looks up the cell's child
  * views once, and setViewData fills them for each position. updateAdapter lets the activity
  * repaint just one visible cell's marker after a toggle, without rebinding the whole grid.
+ * A dividing line is shown in every row of cells except the bottom one.
  */
 package com.rallara.start;
 
@@ -22,6 +23,11 @@
 
 public class RecommendResourceAdapter extends
 		BaseAdapter<DetailResource> {
+
+	/**
+	 * Number of cells in one full row; it has to match the column count of the grid's layout.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	public RecommendResourceAdapter(Activity context,
 			ArrayList<DetailResource> mResourceTaskStatus) {
@@ -59,11 +65,12 @@
 			aHolder.mSelectedImg
 			.setBackgroundResource(R.drawable.game_center_rec_res_select);
 		}
-		// Covers the last three positions, which fill the final row of a three-column grid.
-		if(position == mDatas.size() - 1 || position == mDatas.size() - 2 || position == mDatas.size() - 3){
+		// The line separates a row from the one below it, so the bottom row goes without. Both
+		// states are set because a recycled cell keeps the visibility of its previous position.
+		if(isInLastRow(position)){
 			aHolder.mDevideImg.setVisibility(View.GONE);
 		}else{
-			aHolder.mDevideImg.setVisibility(View.GONE);
+			aHolder.mDevideImg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -83,6 +90,23 @@
 		aHolder.mTypeTextView = (TextView) view
 				.findViewById(R.id.game_center_resource_info);
 		return aHolder;
+	}
+
+	/**
+	 * Tells whether the cell at the given position belongs to the bottom row of the grid. That
+	 * row may be only partly filled: with 7 items it holds position 6 alone, while positions 3
+	 * to 5 form the full row above it.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastPosition = mDatas.size() - 1;
+		return getRow(position) == getRow(lastPosition);
+	}
+
+	/**
+	 * Returns the row, counted from 0, in which the grid places the given position.
+	 */
+	private static int getRow(int position) {
+		return position / COLUMN_COUNT;
 	}
 
 	/**
